Line of sight to multipart bosses ignores the body the rest of combat measures. When the direct check fails, `canSee` tries only two points of the target's combat box and ranges on entity positions. A boss with a leg in plain view can count as hidden, while one whose box middle is empty air can count as seen.

Past the direct check, sight and its 128-block limit should follow the boss's part regions, at a bounded cost for bosses with many regions. A boss without regions, ordinary targets, and the points `aimPoint` picks must behave as now.

The header of this class promises to measure multipart bosses by their part regions instead of their own bounding box, and it lists line of sight among the questions it answers. `canSee` does not keep that promise. It asks `hasLineOfSight` first, and when that fails it compares levels, compares the squared distance between the two entities, and casts rays at two points of `combatBox(target)`: the center, and a point 0.1 below the top. Nothing in it asks whether the target is multipart.

For an ordinary mob or a player those two points are a reasonable sample, because the box and the body are nearly the same thing. For a boss built from parts, the box that comes back is probably just the parent's own, and its center need not lie on any part. The answer can therefore be wrong in both directions.

Take a boss whose parent stands behind a wall while one leg region reaches round the corner. The perceiver's eye is at (20, 65, 0) and the nearest point of that leg is (8, 65, 6), with open air between them. Under the present lines the direct check fails, both box points are behind the wall, and the result is false. With regions as the yardstick, the leg's near point is among the first things tried, its ray is clear, and the result is true.

The opposite error is as real. If the parent's box center floats in a gap between parts, and every part is behind cover, a ray through that gap succeeds and the boss counts as seen although nothing of it is exposed. I want that case to come out false unless the direct check already accepts it. This is a difference callers can notice, so it belongs in the request.

The range test has the same flaw. `perceiver.distanceToSqr(target)` measures to the parent's position. If that is 130 blocks away, 16900 exceeds 16384 and the fallback gives up, even when a region is only 120 blocks from the eye. Measured to the region, 14400 is within the limit and the rays are cast. Conversely, a parent within 128 blocks whose regions all lie beyond that gets no rays at all. The limit applies to the nearest point of a region, so a far corner of a region that qualifies may be slightly past 128 blocks; I accept that, since it is part of the same exposed body.

The means are already here. `aimPoint` sorts regions by distance from the eye and tries a near point, the center, six near-face centers and eight corners for each. That is the sampling sight needs, but it sits inside one loop. I pull it apart into `leadPoints`, `surfacePoints` and `regionsByDistance`, plus `firstVisible` for the ray loop, so that aiming and seeing draw on the same points instead of two lists that drift apart.

The simplest alternative would be for `canSee` to call `aimPoint` and test the result. That does not work well: `aimPoint` returns a closest point even when nothing is visible, so the caller would have to cast again to tell success from fallback. It also passes the target as the ray's source entity, whereas `canSee` passes the perceiver, and the source can influence block collision shapes. Sharing the points while each method keeps its own source avoids both problems.

Another tempting route is to give `combatBox` a box around all regions. That would still put the center in empty space for a sprawling boss, and it would change the numbers that the hollow combat goal gets from `combatHalfWidth` for its spacing. Sight does not need it, so I leave the combat box alone.

Cost deserves thought, because the worst case is a completely hidden boss, where every ray is cast and fails. `HollowNpcAction` consults `canSee` before acting, so probably this runs often. Sampling all 16 points on a boss with 20 regions would mean 320 rays. I use two passes instead: the two lead points of every region in range, then the 14 surface points of only the six nearest. The same boss then costs at most 40 plus 84, that is 124 rays, beyond the direct check.

The price of that bound is a small blind spot: a far region that shows only a corner, with its near point and center both covered, may go unnoticed when six other regions are closer. I prefer this to capping the first pass, because a distant limb in the open still gets its two rays however many regions lie in front of it. It also means `aimPoint` can occasionally find a point on a boss that `canSee` rejects, so nobody should treat the two as equivalent.

`aimPoint` itself has to keep its answers. It still goes region by region, nearest first, trying the lead points and then the surface points in the same order as today, and it still falls back to `closestPoint`. The only difference is that when the eye is inside a region the center is tried once rather than twice, since the present list holds it in both leading slots; a second identical ray cannot change which point wins.

Three edge cases shape `canSee`. The direct check stays first for everyone, so any target it accepts today remains accepted without sampling. The level comparison moves ahead of both branches, so neither path casts rays across levels. A multipart target with no regions has nothing to sample; calling it invisible would be a new refusal, so it goes through the combat box check, with the same two points and the same position-based range as an ordinary target.

For ordinary targets nothing moves in substance. The position distance must still not exceed 128 blocks, the center is tried first and the point 0.1 below the top second, and either one being clear is enough. `visible` keeps its tolerance at the end of the ray, which matters for region points too, because a near point may coincide with a block face that the boss is pressed against.

Tests should pin a boss with only a limb exposed as seen, a boss whose box center is clear but whose regions are all covered as unseen when the direct check fails, and the 130 versus 120 block case. A boss without regions and a player behind a low wall should give today's answers. For aiming, a fixed set of regions and walls should yield the same point as before, including with the eye inside a region, and a fully hidden target should still yield the closest point.

@@ -3,7 +3,8 @@
  * line of sight) while measuring multipart bosses by their part regions instead of their own
  * bounding box. owner and multipart choose the branch: ordinary entities use their collision box,
  * and any listed parent or part goes through regions. Player targets get a widened combat box, and
- * visibility is checked by ray-casting blocks between two points.
+ * visibility is checked by ray-casting blocks between two points. Past the direct line of sight, a
+ * multipart boss is seen by sample points on its regions rather than by its own box.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -37,6 +38,10 @@
 
 public final class CombatGeometry {
 	public static final double SIGHT_RANGE = 128.0;
+	/** How many of the nearest regions canSee samples in full; farther ones get their lead points only. */
+	private static final int DETAILED_SIGHT_REGIONS = 6;
+	/** Fractions along a region's axis that lie 2% in from either end. */
+	private static final double[] SURFACE_INSETS = { 0.02, 0.98 };
 
 	private CombatGeometry() {
 	}
@@ -114,6 +119,12 @@
 		return List.of();
 	}
 
+	/** The entity's regions, ordered from nearest to farthest from the point. */
+	private static List<BawaBox> regionsByDistance(Entity entity, Vec3 point) {
+		return regions(entity).stream()
+				.sorted(Comparator.comparingDouble(region -> region.distanceToSqr(point))).toList();
+	}
+
 	/**
 	 * Only parents have parts; parts and all other entities return an empty array.
 	 */
@@ -168,26 +179,34 @@
 	public static Vec3 aimPoint(LivingEntity entity, Vec3 eye) {
 		// For a non-multipart entity, aims at 55% of its height above the feet.
 		if (!multipart(entity)) return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
-		for (BawaBox box : regions(entity).stream()
-				.sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(eye))).toList()) {
-			List<Vec3> aims = new ArrayList<>();
-			// When the eye is inside a region its closest point is the eye itself, so the center
-			// is used instead.
-			aims.add(box.distanceToSqr(eye) < 1.0e-6 ? box.center() : box.closestPoint(eye));
-			aims.add(box.center());
-			// Adds six near-face centers and eight corners, each inset 2% from the edges, giving
-			// 16 candidates per region.
-			for (double inset : new double[] { 0.02, 0.98 }) {
-				aims.add(box.pointAt(inset, 0.5, 0.5));
-				aims.add(box.pointAt(0.5, inset, 0.5));
-				aims.add(box.pointAt(0.5, 0.5, inset));
-			}
-			for (double x : new double[] { 0.02, 0.98 }) for (double y : new double[] { 0.02, 0.98 })
-				for (double z : new double[] { 0.02, 0.98 }) aims.add(box.pointAt(x, y, z));
-			for (Vec3 aim : aims) if (visible(entity.level(), entity, eye, aim)) return aim;
+		for (BawaBox box : regionsByDistance(entity, eye)) {
+			Optional<Vec3> aim = firstVisible(entity.level(), entity, eye, leadPoints(box, eye))
+					.or(() -> firstVisible(entity.level(), entity, eye, surfacePoints(box)));
+			if (aim.isPresent()) return aim.get();
 		}
 		// If no candidate is visible, falls back to the closest point of any region to the eye.
 		return closestPoint(entity, eye);
+	}
+
+	/** The points of a region to try first: the one nearest the eye, then the center. */
+	private static List<Vec3> leadPoints(BawaBox box, Vec3 eye) {
+		// When the eye is inside a region its closest point is the eye itself, so only the center
+		// is used.
+		if (box.distanceToSqr(eye) < 1.0e-6) return List.of(box.center());
+		return List.of(box.closestPoint(eye), box.center());
+	}
+
+	/** Six near-face centers followed by eight corners, each inset 2% from the edges. */
+	private static List<Vec3> surfacePoints(BawaBox box) {
+		List<Vec3> points = new ArrayList<>();
+		for (double inset : SURFACE_INSETS) {
+			points.add(box.pointAt(inset, 0.5, 0.5));
+			points.add(box.pointAt(0.5, inset, 0.5));
+			points.add(box.pointAt(0.5, 0.5, inset));
+		}
+		for (double x : SURFACE_INSETS) for (double y : SURFACE_INSETS)
+			for (double z : SURFACE_INSETS) points.add(box.pointAt(x, y, z));
+		return points;
 	}
 
 	public static Optional<Vec3> clip(Entity entity, Vec3 from, Vec3 to, double inflateTolerance) {
@@ -227,20 +246,53 @@
 		return new Vec3((box.minX + box.maxX) * 0.5, box.minY + box.getYsize() * 0.55, (box.minZ + box.maxZ) * 0.5);
 	}
 
+	/**
+	 * A direct line of sight is enough on its own. Failing that, multipart targets are checked at
+	 * points on their regions and all others at two points of their combat box.
+	 */
 	public static boolean canSee(LivingEntity perceiver, LivingEntity target) {
 		if (perceiver.hasLineOfSight(target)) return true;
-		// Fallback ray checks against the combat box, only within 128 blocks in the same level.
-		if (perceiver.level() != target.level() || perceiver.distanceToSqr(target) > SIGHT_RANGE * SIGHT_RANGE) return false;
+		if (perceiver.level() != target.level()) return false;
+		Vec3 eye = perceiver.getEyePosition();
+		if (multipart(target)) {
+			List<BawaBox> regions = regionsByDistance(target, eye);
+			// A multipart with no regions is checked by its box like any other target.
+			if (!regions.isEmpty()) return seesRegion(perceiver, eye, regions);
+		}
+		return seesCombatBox(perceiver, eye, target);
+	}
+
+	/** Expects the regions nearest first; only those within 128 blocks of the eye are sampled. */
+	private static boolean seesRegion(LivingEntity perceiver, Vec3 eye, List<BawaBox> regions) {
+		Level level = perceiver.level();
+		List<BawaBox> inRange = regions.stream()
+				.filter(region -> region.distanceToSqr(eye) <= SIGHT_RANGE * SIGHT_RANGE).toList();
+		// Every region gets its lead points before any gets the full set, so an exposed limb is
+		// found cheaply. Limiting the full set bounds the rays spent on a hidden boss.
+		for (BawaBox region : inRange)
+			if (firstVisible(level, perceiver, eye, leadPoints(region, eye)).isPresent()) return true;
+		for (BawaBox region : inRange.subList(0, Math.min(DETAILED_SIGHT_REGIONS, inRange.size())))
+			if (firstVisible(level, perceiver, eye, surfacePoints(region)).isPresent()) return true;
+		return false;
+	}
+
+	private static boolean seesCombatBox(LivingEntity perceiver, Vec3 eye, LivingEntity target) {
+		// The 128 block limit is measured between the two entities' positions here.
+		if (perceiver.distanceToSqr(target) > SIGHT_RANGE * SIGHT_RANGE) return false;
 		// Casts rays to the box center and to a point 0.1 below its top.
 		AABB box = combatBox(target);
-		Vec3 eye = perceiver.getEyePosition();
 		Vec3 center = box.getCenter();
-		return visible(perceiver.level(), perceiver, eye, center)
-				|| visible(perceiver.level(), perceiver, eye, new Vec3(center.x, box.maxY - 0.1, center.z));
+		return firstVisible(perceiver.level(), perceiver, eye,
+				List.of(center, new Vec3(center.x, box.maxY - 0.1, center.z))).isPresent();
 	}
 
 	public static boolean visible(Level level, Entity source, Vec3 from, Vec3 to) {
 		return visible(level, source, from, to, ClipContext.Block.COLLIDER);
+	}
+
+	/** Casts rays in list order and stops at the first point that is visible. */
+	private static Optional<Vec3> firstVisible(Level level, Entity source, Vec3 from, List<Vec3> points) {
+		return points.stream().filter(point -> visible(level, source, from, point)).findFirst();
 	}
 
 	public static boolean visible(Level level, Entity source, Vec3 from, Vec3 to, ClipContext.Block block) {
